Today a listener for the XT705's info or histogram reports gets every report the camera delivers, with no way to ask for fewer. A screen that only needs a few updates a second still has to handle them all or do its own filtering. Whoever builds the camera service should be able to give a least time in milliseconds between reports. Reports that come sooner are dropped, not delivered late. Errors always get through. Zero means every report, a negative value is refused with an IllegalArgumentException, and a service built as today behaves as it does now.

The info listener and the histogram listener are two of the places here where the camera talks to the caller unprompted and, probably, repeatedly. For info, an adapter is installed on settings that hands each report to the listener. For the histogram, the caller's listener goes to settings.setHistogramListener as it stands. Neither path has any notion of time, so the listener runs as often as settings calls it, and the caller has no say in that.

That matters most for code that draws. A histogram arrives as an int array that someone probably turns into a picture, and an info report probably refreshes several labels. If such a consumer wants four updates a second, it has to keep its own clock and throw the rest away, and every consumer has to write that again. This object already sits between settings and the listener, so it is a natural place to do it once.

The first question is how the interval gets in. CameraFactory builds this object with a constructor that takes no arguments and wraps it in CameraXT705PreconditionProxy before returning it. A setter on this class would therefore be out of reach for most callers unless the service interface and the proxy grew too. A constructor argument is usable exactly where the object is made, so I take the interval there and keep it final.

The constructor without arguments has to remain, because the factory calls it. Until now it has been the implicit one; once I declare another, I must write it out. It delegates with an interval of 0, and 0 means no spacing at all. The factory line compiles as before, and the service it builds delivers every report, as it does today.

The second question is what to do with a report that comes too early. I could hold the latest one back and deliver it when the interval ends, but that needs a timer, a thread to run it on and a rule for what happens when the listener is replaced meanwhile. It would also hand the listener old data. Dropping is much simpler, and for a stream of readings the next one supersedes the last anyway. The cost is that if the camera falls silent just after a dropped report, the listener is left with the one before it. I accept that and say in the constructor's comment that dropped reports are not delivered later.

An example for info, with an interval of 250 milliseconds and reports arriving 0, 100, 200, 300, 400, 500 and 600 milliseconds after the listener is set. Under the present lines all seven reach listener.onSuccess. Under the new ones the report at 0 goes through because nothing has gone before it, those at 100 and 200 are dropped, 300 goes through, 400 and 500 are only 100 and 200 past that and are dropped, and 600 goes through. The listener sees three.

The boundary deserves a second example, this time with the histogram and an interval of 1000. Arrays arriving at 0, 400, 999 and 1000 all reach the listener now. With the interval, 0 is delivered, 400 and 999 are dropped, and 1000 is delivered, because the comparison drops a report only when the elapsed time is strictly less than the interval. The time is measured from the last delivered report, not from the last one received; otherwise a steady fast stream would never be let through again.

Failures are a different matter. An error is not a reading that the next one replaces, and swallowing one could leave the caller believing that all is well. So onFailure passes straight on whatever the clock says, and it does not restart the clock either. A report that is due just after an error is still delivered.

I put the spacing in one private generic method that takes a listener and returns one, so both report types share the same rule. It returns the listener itself when the interval is 0 or when the listener is null. The second case matters for the histogram: null goes to settings today, probably to clear the listener there, and it must still arrive as null, not as a wrapper that would throw on the first report. For info, the null case has already returned before the adapter is built.

For info I wrap the adapter and not the caller's listener. The result is the same either way, but wrapping outside leaves the adapter's own two methods and their comments untouched, and an early report is dropped before it goes through the adapter. The listener still receives the very object that settings delivers whenever a report goes through.

Each wrapper has its own clock. Info and histogram reports therefore do not use up each other's turn, and setting a new listener starts afresh, so its first report arrives at once and not after whatever is left of the previous listener's interval. I track that first report with a flag, not with a special start time, because System.nanoTime has an arbitrary origin and may even be negative. I use it over the wall clock since a change of the device's time must not stall or flood the listener.

I do not know which thread settings calls back on, and it may not always be the same one. The check and the update of the clock are therefore in a synchronized method, so two reports arriving together cannot both count as due. The listener is called after that method has returned, so a slow listener does not hold the lock.

A negative interval has no sensible meaning, and treating it as 0 would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. Milliseconds are converted with TimeUnit, which caps at the largest long where a multiplication would overflow; an absurdly large interval then simply lets the first report through. The comment above the forwarding methods says that listeners are handed on unchanged, which stops being true for the histogram, so it needs an exception named.

Tests should pin down that the constructor without arguments delivers every report, that an interval drops an early report and lets a later one through, that an error inside the interval still arrives, that a null histogram listener reaches settings as null, and that a negative interval is refused. The timing cases need short real waits or generous margins, since the clock is read directly. Whether settings can be replaced by a fake in a test still has to be checked, as it is inherited.

@@ -2,8 +2,10 @@
  * Serves the XT705 camera's calls in two ways. Aperture requests go through a CameraHttpRequest
  * this object owns. ISO mode goes as protocol 2.0 messages through the shared BaseCameraRequest
  * instance, with each reply mapped to an enum before the caller's callback sees it. Every other
- * call and listener is forwarded to the inherited settings object. The parameter range manager and
- * the Rx view are built on first request and reused after that.
+ * call and listener is forwarded to the inherited settings object. Info and histogram reports can
+ * be spaced out on the way to their listeners, by an interval given when the object is built; by
+ * default every report goes through. The parameter range manager and the Rx view are built on first
+ * request and reused after that.
  */
 package com.ixteto.internal.camera.xbbasic.xt705;
 
@@ -45,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The XT705 camera service. The XT705 takes the same protocol 2.0 settings as the XT709's visible
  * camera (both through the XT706 protocol object), so those calls go to a CameraXT709Impl; the
@@ -60,6 +64,33 @@
     private final CameraHttpRequest request = new CameraHttpRequest();
     private XT705ParameterRangeManager parameterRangeManager;
     private RxIxtetoXT705 rx;
+
+    /**
+     * The least time between two info reports, or two histogram reports, to the same listener. 0
+     * lets every report through.
+     */
+    private final long reportIntervalNanos;
+
+    /** A camera whose info and histogram listeners get every report. */
+    public CameraXT705Impl() {
+        this(0);
+    }
+
+    /**
+     * A camera whose info and histogram listeners get at most one report per interval. Reports
+     * that come sooner are dropped and not delivered later; errors are always delivered.
+     *
+     * @param reportIntervalMillis the least time between two reports, in milliseconds; 0 lets
+     *                             every report through
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public CameraXT705Impl(long reportIntervalMillis) {
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative report interval: " + reportIntervalMillis);
+        }
+        // toNanos caps at Long.MAX_VALUE instead of overflowing.
+        reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMillis);
+    }
 
     /**
      * The CameraAperture goes to setIRIS as is. The callback is a CallbackWithNoParam, so it only
@@ -136,7 +167,9 @@
             settings.setInfoListener(null);
             return;
         }
-        settings.setInfoListener(new CallbackWithOneParam<XT706CameraInfo>() {
+        // The adapter is wrapped, not the listener, so a report that comes too soon is dropped
+        // before it gets here.
+        settings.setInfoListener(paced(new CallbackWithOneParam<XT706CameraInfo>() {
             @Override
             public void onSuccess(XT706CameraInfo info) {
                 // Passing info straight on compiles only because XT706CameraInfo is a subtype of
@@ -149,7 +182,47 @@
             public void onFailure(IxtetoError error) {
                 listener.onFailure(error);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a listener so that it gets at most one report per reportIntervalNanos. Each wrapper
+     * keeps its own time, so the first report to a newly set listener always goes through.
+     * Without an interval, or for null, the listener itself is returned.
+     */
+    private <T> CallbackWithOneParam<T> paced(final CallbackWithOneParam<T> listener) {
+        if (listener == null || reportIntervalNanos == 0) {
+            return listener;
+        }
+        return new CallbackWithOneParam<T>() {
+            private boolean delivered;
+            private long lastDelivery;
+
+            @Override
+            public void onSuccess(T report) {
+                if (isDue()) {
+                    listener.onSuccess(report);
+                }
+            }
+
+            @Override
+            public void onFailure(IxtetoError error) {
+                // Errors are never dropped, and they do not delay the next report.
+                listener.onFailure(error);
+            }
+
+            // Synchronized because reports may come on different threads. The time counts from
+            // the last report delivered, not from the last one received.
+            private synchronized boolean isDue() {
+                long now = System.nanoTime();
+                if (delivered && now - lastDelivery < reportIntervalNanos) {
+                    return false;
+                }
+                delivered = true;
+                lastDelivery = now;
+                return true;
+            }
+        };
     }
 
     @Override
@@ -175,11 +248,13 @@
     /**
      * From here to the end, each method hands its arguments to the inherited settings unchanged
      * and in the same order, together with the caller's callback or listener. Results and errors
-     * therefore reach the caller as settings delivers them.
+     * therefore reach the caller as settings delivers them. The one exception is this first
+     * method: its listener goes through paced, which drops reports that come sooner than the
+     * interval this object was built with.
      */
     @Override
     public void setHistogramListener(CallbackWithOneParam<int[]> listener) {
-        settings.setHistogramListener(listener);
+        settings.setHistogramListener(paced(listener));
     }
 
     @Override
